Upgrade data is requested for a particular hardware version, but the object that comes back says nothing about which one. Code that holds it later cannot confirm it suits the reader at hand. Let upgrade data optionally state its hardware version, without disturbing existing callers.

UpgradeInfo holds three things: the header bytes, the image bytes and the upgrade version. UpgradeInfoSource takes a hardwareVersion string and yields one UpgradeInfo, and that string goes no further, because the object has no place to keep it. Reader.upgrade receives a Single of UpgradeInfo, so the code that consumes the data is separate from the code that asked for it and has nothing to compare with the reader in front of it. The upgrade version does not help, since it describes the new firmware and not the hardware it targets.

The value belongs on UpgradeInfo itself, because that is what travels. Passing the hardware version alongside it would mean changing makeUpgradeInfoSingle or every consumer's signature. I also prefer not to add a parameter to the only constructor, as that breaks whoever calls it with three arguments today. A second constructor takes the hardware version last, after image, header and upgrade version, and the three-argument one delegates to it with null. The image-first order, which is already easy to get wrong, stays the same in both.

Null therefore means that the version was not recorded, and the accessor's comment has to say so, or a reader of the value could mistake it for a mismatch. I leave the comparison to callers, because how version strings should match is not settled here. The contract on UpgradeInfoSource should also ask implementations to record the version they were given. The network-backed source probably still uses three arguments, so it needs its own follow-up before the value shows up in practice.

Take an image, a header, "2.1" and hardware "B". Today only the first three can be passed and "B" is lost; afterwards the new accessor returns "B" and getUpgradeVersion returns "2.1". With three arguments, the existing getters return what they do now and the new one returns null. A test should pin both cases, using different image and header arrays so that a swap would be caught.

@@ -38,23 +38,40 @@
         private final byte[] upgradeHeader;
         private final byte[] upgradeImage;
         private final String upgradeVersion;
+        private final String hardwareVersion;
         /**
          * Parameter order is image, then header, then version, which differs from the field order,
          * so callers must pass the image first.
          */
         public UpgradeInfo(byte[] upgradeImage, byte[] upgradeHeader, String upgradeVersion){
+            this(upgradeImage, upgradeHeader, upgradeVersion, null);
+        }
+
+        /**
+         * Same order, image first, followed by the hardware version the data was made for.
+         * Pass null when that version is not known.
+         */
+        public UpgradeInfo(byte[] upgradeImage, byte[] upgradeHeader, String upgradeVersion, String hardwareVersion){
             this.upgradeImage = upgradeImage;
             this.upgradeHeader = upgradeHeader;
             this.upgradeVersion = upgradeVersion;
+            this.hardwareVersion = hardwareVersion;
         }
 
         public byte[] getUpgradeHeader() { return this.upgradeHeader; }
         public byte[] getUpgradeImage() { return this.upgradeImage; }
         public String getUpgradeVersion() { return this.upgradeVersion; }
+        /**
+         * The hardware version this data was made for, or null when it was not recorded. Null does
+         * not mean that the data is unsuitable.
+         */
+        public String getHardwareVersion() { return this.hardwareVersion; }
     }
 
     /**
-     * Given a hardware version string, yields one UpgradeInfo asynchronously.
+     * Given a hardware version string, yields one UpgradeInfo asynchronously. Implementations
+     * should record that hardware version in the UpgradeInfo, so that whoever receives it can
+     * tell which hardware it was made for.
      */
     interface UpgradeInfoSource {
         Single<UpgradeInfo> makeUpgradeInfoSingle(String hardwareVersion);
